Callers of the REST facade cannot control paging. Every paged call silently uses a fixed page size (50 for user and photo lists, 100 for challenge feeds), so a screen that needs only a few items still downloads a full page. Worse, user search and challenge-invite search always ask for page 1, so anything past the first 50 matches can never be reached. Every paged call should accept a caller-chosen page size, and both searches should accept a page number. Existing calls must keep their current page and size, and a page size below 1 should be refused up front.

Today every paged method fills in its page size from one of the private constants. The user-list methods (getUsers, getNotifications, userFollowings, userFollowers, myFriends, getChallengeInvites, membersForChallenge, subscribersForChallenge) pass DEFAULT_USERLIST_PAGE_SIZE. The photo methods (joinsForChallenge, challengeJoinsForUser) pass DEFAULT_PHOTO_PAGE_SIZE. The three feed methods pass DEFAULT_GLOBAL_FEED_PAGE_SIZE. challengesForUser, challengesForTag and subscriptionsForUser pass DEFAULT_PAGE_SIZE. The endpoints behind these calls already take a page size argument, but no caller can reach it.

The two search methods are worse off. searchUsers hard-codes page 1, and its own comment says at most the first 50 matches come back. getChallengeInvitesSearch does the same and says it always requests page 1 of 50. The page-number argument these endpoints take is pinned to 1, so a search that matches more than one page is cut off with no way to see the rest.

The fix follows from the shape of the class. Every paged method gets an overload that takes an explicit pageSize and makes the real call. The existing signature stays and delegates to that overload with the constant it uses today. For the searches I add two overloads. One takes a page number and uses the default size. The other takes both a page number and a size. The one-argument search keeps its signature and delegates with page 1.

With this layout each endpoint is called in exactly one place, and the defaults live in the short forms. Existing callers keep their current behaviour. One caller asks for challengesForTag with page 1, another asks for getChallenges or getMyChallenges with a page from the feed fragment, and others ask for getChallengeInvites and getChallengeInvitesSearch. They compile against the same signatures and get the same page and size as before.

I considered putting the page sizes in the constructor, so each BootstrapService instance carries its own sizes. That does not fit how the class is used. A single instance is built from the RestAdapter and shared by every screen, and screens differ in need. A share flow that only checks the first page of a tag does not want the same size as a profile grid. I also considered a paging value type passed to every call. That would add a new type and change every call site for no gain over a plain int. The two int parameters mirror what the service interfaces already accept.

I place the new int parameters the way the endpoints order them. In myFriends the size sits between the page number and the lookup ids, matching getUserService().myFriends(pageNumber, size, lookupIds). In joinableChallenges it sits before the search string. In joinsForChallenge it sits before the popular flag.

None of the new overloads is ambiguous with an old one. They all differ in arity. joinsForChallenge(Long, int, boolean) and joinsForChallenge(Long, int, int, boolean) are distinct. searchUsers(String), searchUsers(String, int) and searchUsers(String, int, int) are distinct. The same holds for the three getChallengeInvitesSearch forms.

A size of zero or a negative size cannot be meaningful, so I want to reject it before any request is built rather than let the server decide what it means. A small private static helper, checkPageSize, throws IllegalArgumentException with the offending value and otherwise returns the size unchanged. Each endpoint call wraps its size argument in it.

The check runs synchronously when the method is called, not inside the Observable. This matches how a null challenge already behaves in these methods: it throws on challenge.getId() before anything is subscribed. Because Java evaluates arguments left to right, a null challenge still fails on getId() before the size is checked. The comment claiming that a null challenge throws before any request is built therefore stays true.

I deliberately leave page numbers unvalidated. The existing callers pass page numbers I do not want to start rejecting. The searches used 1 as their first page, but nothing here proves that no caller ever passes 0. Refusing only an impossible size keeps every call that works today working. The defaults also pass this check trivially, since 50 and 100 are both at least 1.

Two examples show the difference. Today searchUsers("anna") calls the user service with criteria "anna", page 1 and size 50, and there is no way to ask for the next page. Afterwards searchUsers("anna") still sends "anna", 1, 50. searchUsers("anna", 2) sends "anna", 2, 50, and searchUsers("anna", 2, 20) sends "anna", 2, 20. For the feed, getChallenges(3) sends page 3 with size 100 both now and afterwards, while getChallenges(3, 20) sends page 3 with size 20. getChallenges(3, 0) throws IllegalArgumentException("pageSize must be at least 1, was 0") on the calling thread, and no Observable is returned.

Several comments become false and have to be mended. The class header says paged calls fill in a fixed page size. It should now say that each paged call has an explicit-size form and that the short forms use the defaults of 50 and 100. It should also say the searches can be asked for later pages. The searchUsers comment becomes "without a page number, search asks for page 1". The invite search comment changes the same way. The notifications comment now says the 50 is a default. The challengesForUser comment about using the base size rather than the feed size moves to the delegating short form, where it still applies. The doc comments on the constants stay true, because the short forms still use those constants directly.

Nothing else in the class changes. Threading still goes through observe for every paged call, so results still arrive on the main thread. login, loginWithFacebook and logout are untouched, and no endpoint, query parameter or server-facing value changes. Only the size that callers may now choose differs.

A test should mock the service interfaces behind a RestAdapter. It should check that each old signature forwards exactly the same page and size it sends today, and that each new overload forwards the caller's size unchanged. It should check that the searches forward the given page number and that the one-argument searches still use page 1. Finally, a size of 0 or -1 should throw IllegalArgumentException before the service is ever invoked.

@@ -3,8 +3,9 @@
  * from the RestAdapter and calls one endpoint on it. Most methods pass the returned Observable
  * through observe, so the work is subscribed on the io scheduler and results arrive on the Android
  * main thread. login and loginWithFacebook return their result directly, and logout returns its
- * Observable without observe. Paged calls fill in a fixed page size: 50 for user and photo lists
- * and 100 for challenge feeds.
+ * Observable without observe. Every paged call has an overload taking an explicit page size, which
+ * must be at least 1; the shorter forms fill in a default: 50 for user and photo lists and 100 for
+ * challenge feeds. The two searches can also be asked for a page other than the first.
  */
 package com.galralor.bestest.api;
 
@@ -85,13 +86,28 @@
 
   public Observable<PaginatedList<User>> getUsers(final int pageNumber)
   {
-    return observe(getUserService().getUsers(pageNumber, BootstrapService.DEFAULT_USERLIST_PAGE_SIZE));
+    return getUsers(pageNumber, BootstrapService.DEFAULT_USERLIST_PAGE_SIZE);
+  }
+
+  public Observable<PaginatedList<User>> getUsers(final int pageNumber, final int pageSize)
+  {
+    return observe(getUserService().getUsers(pageNumber, checkPageSize(pageSize)));
   }
 
   public Observable<PaginatedList<User>> searchUsers(final String criteria)
   {
-    // Search always asks for page 1, so at most the first 50 matches come back.
-    return observe(getUserService().searchUsers(criteria, 1, BootstrapService.DEFAULT_USERLIST_PAGE_SIZE));
+    // Without a page number, search asks for page 1, so at most the first 50 matches come back.
+    return searchUsers(criteria, 1);
+  }
+
+  public Observable<PaginatedList<User>> searchUsers(final String criteria, final int pageNumber)
+  {
+    return searchUsers(criteria, pageNumber, BootstrapService.DEFAULT_USERLIST_PAGE_SIZE);
+  }
+
+  public Observable<PaginatedList<User>> searchUsers(final String criteria, final int pageNumber, final int pageSize)
+  {
+    return observe(getUserService().searchUsers(criteria, pageNumber, checkPageSize(pageSize)));
   }
 
   public Observable<User> getUser(final Long userId)
@@ -101,8 +117,13 @@
 
   public Observable<Notifications> getNotifications(final int pageNumber)
   {
-    // Notifications use the user-list page size of 50.
-    return observe(getUserService().notifications(pageNumber, DEFAULT_USERLIST_PAGE_SIZE));
+    // Notifications default to the user-list page size of 50.
+    return getNotifications(pageNumber, DEFAULT_USERLIST_PAGE_SIZE);
+  }
+
+  public Observable<Notifications> getNotifications(final int pageNumber, final int pageSize)
+  {
+    return observe(getUserService().notifications(pageNumber, checkPageSize(pageSize)));
   }
 
   public Observable<PaginatedList<User>> recommendedFriends()
@@ -137,17 +158,32 @@
 
   public Observable<PaginatedList<User>> userFollowings(Long userId, final int pageNumber)
   {
-    return observe(getUserService().followings(userId, pageNumber, DEFAULT_USERLIST_PAGE_SIZE));
+    return userFollowings(userId, pageNumber, DEFAULT_USERLIST_PAGE_SIZE);
+  }
+
+  public Observable<PaginatedList<User>> userFollowings(Long userId, final int pageNumber, final int pageSize)
+  {
+    return observe(getUserService().followings(userId, pageNumber, checkPageSize(pageSize)));
   }
 
   public Observable<PaginatedList<User>> userFollowers(Long userId, final int pageNumber)
   {
-    return observe(getUserService().followers(userId, pageNumber, DEFAULT_USERLIST_PAGE_SIZE));
+    return userFollowers(userId, pageNumber, DEFAULT_USERLIST_PAGE_SIZE);
+  }
+
+  public Observable<PaginatedList<User>> userFollowers(Long userId, final int pageNumber, final int pageSize)
+  {
+    return observe(getUserService().followers(userId, pageNumber, checkPageSize(pageSize)));
   }
 
   public Observable<PaginatedList<User>> myFriends(final int pageNumber, final List<String> lookupIds)
   {
-    return observe(getUserService().myFriends(pageNumber, DEFAULT_USERLIST_PAGE_SIZE, lookupIds));
+    return myFriends(pageNumber, DEFAULT_USERLIST_PAGE_SIZE, lookupIds);
+  }
+
+  public Observable<PaginatedList<User>> myFriends(final int pageNumber, final int pageSize, final List<String> lookupIds)
+  {
+    return observe(getUserService().myFriends(pageNumber, checkPageSize(pageSize), lookupIds));
   }
 
   public Observable<User> currentUser()
@@ -174,17 +210,32 @@
 
   public Observable<PaginatedList<Challenge>> getChallenges(final int pageNumber)
   {
-    return observe(getChallengeService().getChallenges(pageNumber, DEFAULT_GLOBAL_FEED_PAGE_SIZE));
+    return getChallenges(pageNumber, DEFAULT_GLOBAL_FEED_PAGE_SIZE);
+  }
+
+  public Observable<PaginatedList<Challenge>> getChallenges(final int pageNumber, final int pageSize)
+  {
+    return observe(getChallengeService().getChallenges(pageNumber, checkPageSize(pageSize)));
   }
 
   public Observable<PaginatedList<Challenge>> joinableChallenges(final int pageNumber, final String search)
   {
-    return observe(getChallengeService().joinableChallenges(pageNumber, DEFAULT_GLOBAL_FEED_PAGE_SIZE, search));
+    return joinableChallenges(pageNumber, DEFAULT_GLOBAL_FEED_PAGE_SIZE, search);
+  }
+
+  public Observable<PaginatedList<Challenge>> joinableChallenges(final int pageNumber, final int pageSize, final String search)
+  {
+    return observe(getChallengeService().joinableChallenges(pageNumber, checkPageSize(pageSize), search));
   }
 
   public Observable<PaginatedList<Challenge>> getMyChallenges(final int pageNumber)
   {
-    return observe(getChallengeService().getMyChallenges(pageNumber, DEFAULT_GLOBAL_FEED_PAGE_SIZE));
+    return getMyChallenges(pageNumber, DEFAULT_GLOBAL_FEED_PAGE_SIZE);
+  }
+
+  public Observable<PaginatedList<Challenge>> getMyChallenges(final int pageNumber, final int pageSize)
+  {
+    return observe(getChallengeService().getMyChallenges(pageNumber, checkPageSize(pageSize)));
   }
 
   public Observable<Boolean> deleteChallenge(final Challenge challenge)
@@ -196,13 +247,31 @@
 
   public Observable<PaginatedList<User>> getChallengeInvites(final Challenge challenge, final int pageNumber)
   {
-    return observe(getChallengeService().invites(challenge.getId(), pageNumber, DEFAULT_USERLIST_PAGE_SIZE));
+    return getChallengeInvites(challenge, pageNumber, DEFAULT_USERLIST_PAGE_SIZE);
+  }
+
+  public Observable<PaginatedList<User>> getChallengeInvites(final Challenge challenge, final int pageNumber, final int pageSize)
+  {
+    return observe(getChallengeService().invites(challenge.getId(), pageNumber, checkPageSize(pageSize)));
   }
 
   public Observable<PaginatedList<User>> getChallengeInvitesSearch(final Challenge challenge, String criteria)
   {
-    // Like searchUsers, this always requests page 1 of 50.
-    return observe(getChallengeService().invitesSearch(challenge.getId(), criteria, 1, DEFAULT_USERLIST_PAGE_SIZE));
+    // Like searchUsers, without a page number this requests page 1 of 50.
+    return getChallengeInvitesSearch(challenge, criteria, 1);
+  }
+
+  public Observable<PaginatedList<User>> getChallengeInvitesSearch(final Challenge challenge, String criteria, final int pageNumber)
+  {
+    return getChallengeInvitesSearch(challenge, criteria, pageNumber, DEFAULT_USERLIST_PAGE_SIZE);
+  }
+
+  public Observable<PaginatedList<User>> getChallengeInvitesSearch(final Challenge challenge,
+                                                                   String criteria,
+                                                                   final int pageNumber,
+                                                                   final int pageSize)
+  {
+    return observe(getChallengeService().invitesSearch(challenge.getId(), criteria, pageNumber, checkPageSize(pageSize)));
   }
 
   public Observable<Boolean> submitChallengeInvites(Challenge challenge, List<Long> userIds)
@@ -223,12 +292,25 @@
                                                          final int pageNumber,
                                                          final boolean popular)
   {
-    return observe(getChallengeService().joinsForChallenge(challengeId, pageNumber, DEFAULT_PHOTO_PAGE_SIZE, popular));
+    return joinsForChallenge(challengeId, pageNumber, DEFAULT_PHOTO_PAGE_SIZE, popular);
+  }
+
+  public Observable<ChallengeJoinList> joinsForChallenge(final Long challengeId,
+                                                         final int pageNumber,
+                                                         final int pageSize,
+                                                         final boolean popular)
+  {
+    return observe(getChallengeService().joinsForChallenge(challengeId, pageNumber, checkPageSize(pageSize), popular));
   }
 
   public Observable<PaginatedList<User>> membersForChallenge(final Long challengeId, final int pageNumber)
   {
-    return observe(getChallengeService().membersForChallenge(challengeId, pageNumber, DEFAULT_USERLIST_PAGE_SIZE));
+    return membersForChallenge(challengeId, pageNumber, DEFAULT_USERLIST_PAGE_SIZE);
+  }
+
+  public Observable<PaginatedList<User>> membersForChallenge(final Long challengeId, final int pageNumber, final int pageSize)
+  {
+    return observe(getChallengeService().membersForChallenge(challengeId, pageNumber, checkPageSize(pageSize)));
   }
 
   public Observable<Challenge> challengePrepareJoin(final Challenge challenge)
@@ -255,7 +337,12 @@
 
   public Observable<ChallengeJoinList> challengeJoinsForUser(final Long id, final int pageNumber)
   {
-    return observe(getChallengeService().joinsForUser(id, pageNumber, DEFAULT_PHOTO_PAGE_SIZE));
+    return challengeJoinsForUser(id, pageNumber, DEFAULT_PHOTO_PAGE_SIZE);
+  }
+
+  public Observable<ChallengeJoinList> challengeJoinsForUser(final Long id, final int pageNumber, final int pageSize)
+  {
+    return observe(getChallengeService().joinsForUser(id, pageNumber, checkPageSize(pageSize)));
   }
 
   public Observable<ChallengeVote> challengeVote(final Challenge challenge, final ChallengeJoin challengeJoin, final ChallengeVote.State state)
@@ -267,18 +354,33 @@
 
   public Observable<PaginatedList<Challenge>> challengesForUser(final Long userId, final int pageNumber)
   {
-    // Per-user challenge lists use the base size of 50, not the feed size of 100.
-    return observe(getChallengeService().challengesForUser(userId, pageNumber, DEFAULT_PAGE_SIZE));
+    // Per-user challenge lists default to the base size of 50, not the feed size of 100.
+    return challengesForUser(userId, pageNumber, DEFAULT_PAGE_SIZE);
+  }
+
+  public Observable<PaginatedList<Challenge>> challengesForUser(final Long userId, final int pageNumber, final int pageSize)
+  {
+    return observe(getChallengeService().challengesForUser(userId, pageNumber, checkPageSize(pageSize)));
   }
 
   public Observable<PaginatedList<Challenge>> challengesForTag(final String tag, final int pageNumber)
   {
-    return observe(getChallengeService().challengesForTag(tag, pageNumber, DEFAULT_PAGE_SIZE));
+    return challengesForTag(tag, pageNumber, DEFAULT_PAGE_SIZE);
+  }
+
+  public Observable<PaginatedList<Challenge>> challengesForTag(final String tag, final int pageNumber, final int pageSize)
+  {
+    return observe(getChallengeService().challengesForTag(tag, pageNumber, checkPageSize(pageSize)));
   }
 
   public Observable<PaginatedList<User>> subscribersForChallenge(final Long challengeId, final int pageNumber)
   {
-    return observe(getChallengeService().subscribersForChallenge(challengeId, pageNumber, DEFAULT_USERLIST_PAGE_SIZE));
+    return subscribersForChallenge(challengeId, pageNumber, DEFAULT_USERLIST_PAGE_SIZE);
+  }
+
+  public Observable<PaginatedList<User>> subscribersForChallenge(final Long challengeId, final int pageNumber, final int pageSize)
+  {
+    return observe(getChallengeService().subscribersForChallenge(challengeId, pageNumber, checkPageSize(pageSize)));
   }
 
   public Observable<Challenge> challengeSubscribe(final Challenge challenge)
@@ -293,7 +395,12 @@
 
   public Observable<PaginatedList<Challenge>> subscriptionsForUser(final Long userId, final int pageNumber)
   {
-    return observe(getChallengeService().subscriptionsForUser(userId, pageNumber, DEFAULT_PAGE_SIZE));
+    return subscriptionsForUser(userId, pageNumber, DEFAULT_PAGE_SIZE);
+  }
+
+  public Observable<PaginatedList<Challenge>> subscriptionsForUser(final Long userId, final int pageNumber, final int pageSize)
+  {
+    return observe(getChallengeService().subscriptionsForUser(userId, pageNumber, checkPageSize(pageSize)));
   }
 
   public Observable<SiteContent> siteContentFor(final String key)
@@ -338,6 +445,19 @@
   }
 
   /**
+   * Rejects a page size below 1 on the calling thread, before any request is built; otherwise
+   * returns it unchanged.
+   */
+  private static int checkPageSize(final int pageSize)
+  {
+    if (pageSize < 1)
+    {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    return pageSize;
+  }
+
+  /**
    * subscribeOn moves the request onto the io scheduler and observeOn delivers onNext and onError
    * on the main thread, so subscribers can update views directly.
    */
